When the gallery or the camera reports success but no image can be read from its result, the upload sheet closes anyway. The caller receives nothing, and the user thinks the picture was accepted. The sheet should close only once an image has been handed over, and otherwise stay open for another try. A gallery image that arrives only in the result's clip data should also be accepted.

Both launchers treat `Activity.RESULT_OK` as proof that there is an image. In `galleryLauncher`, `onGallerySelected` runs inside a `let` on `result.data?.data`, but `dismissAllowingStateLoss()` sits after that `let`, so it runs whether or not a Uri was found. `cameraLauncher` has the same shape: the `Bitmap` is looked up through the extras and a safe cast, and the dismissal follows unconditionally. The cause is that the dismissal depends on the result code, while the delivery depends on the content of the result.

Take a gallery result with `RESULT_OK`, a null `data` Uri and a `ClipData` holding one image Uri. Today the `let` is skipped, the callback never runs and the sheet closes, even though the image was in the intent. With the new logic the lookup falls through to the first clip item, `onGallerySelected` gets that Uri and then the sheet closes. For a camera result with `RESULT_OK` and null `extras`, today's code closes the sheet without a callback, whereas the new code finds a null `bitmap`, calls nothing and leaves the sheet up.

I want the delivery and the dismissal under one condition, so each launcher first works out its image and then does both steps only if that image is not null. Leaving the sheet open is already what happens for a non-OK result, so a success without an image joins an existing behaviour instead of introducing a new one. An error message would be the other option, but it needs wording, and the callbacks have no way to report a failure. Keeping both buttons within reach is the smaller answer. I also keep `dismissAllowingStateLoss()`, because the result can still arrive while the host's state is saved.

The `data` Uri keeps priority, so a picker that fills both fields delivers the same image as it does today. If the clip holds several items, only the first is used, since the callback takes a single Uri. I check `itemCount` before calling `getItemAt(0)`, because an empty clip would otherwise throw, and a first item that carries only text has a null `uri` and so counts as no image. The camera gets no clip fallback: its callback needs a `Bitmap`, and turning a Uri into one would mean decoding, which is a separate feature. The comments that describe the dismissal have to change along with the behaviour.

`PackageDescriptionFragment` passes a lambda that takes the image Uri, and that contract stays as it is; the lambda may simply run in a case where it was skipped before. A caller that counts on the sheet closing after every OK result would notice the difference, but that is unlikely. Tests should pin down a Uri in `data`, a Uri only in the clip, and an OK result with neither, checking both the callback and whether the sheet is dismissed. For the camera, they should cover a `Bitmap`, missing extras and a value of another type under the `data` key.

@@ -72,28 +72,33 @@
 
 
     // Registered as a property initializer because registerForActivityResult must run before the
-    // fragment is created. A non-OK result, such as the user backing out, leaves the sheet open.
+    // fragment is created. A non-OK result, such as the user backing out, leaves the sheet open,
+    // and so does an OK result that carries no image.
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // With no Uri in the result the callback is skipped, but the sheet is still
-                // dismissed.
-                result.data?.data?.let { uri -> onGallerySelected(uri) }
-                // Allows state loss because the result can arrive while the host's state is saved,
-                // where plain dismiss would throw.
-                dismissAllowingStateLoss()
+                // A picker may leave the data Uri empty and return the image in the ClipData.
+                val uri = result.data?.data
+                    ?: result.data?.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+                if (uri != null) {
+                    onGallerySelected(uri)
+                    // Allows state loss because the result can arrive while the host's state is
+                    // saved, where plain dismiss would throw.
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Missing extras or a non-Bitmap value skips the callback, since as? yields null
-                // rather than throwing.
-                result.data?.extras?.let { extras ->
-                    (extras.get("data") as? Bitmap)?.let { bitmap -> onCameraSelected(bitmap) }
+                // Missing extras or a non-Bitmap value gives null here, since as? does not throw.
+                // The sheet then stays open so that the user can try again.
+                val bitmap = result.data?.extras?.get("data") as? Bitmap
+                if (bitmap != null) {
+                    onCameraSelected(bitmap)
+                    dismissAllowingStateLoss()
                 }
-                dismissAllowingStateLoss()
             }
         }
 }
